The test helpers that drive the whole program always log in as the one seeded user with the fixed password. The login steps themselves already take any user and password. The full run, and the run that saves and collects the result boxes, do not. A test that needs the complete program as a different user, or with other credentials, has to rebuild the robot setup, the time-limit check and the window cleanup by hand. Both helpers should accept a user and password. Existing callers should keep logging in as today.

Today `run` opens a try-with-resources on the robot and registers the login step through `loginAs(robot, "mmuster", "geheim")`. It then calls `MainStarter.main(args)`, fails with an AssertionError if the robot timed out, and finally disposes every shell left on the default display. `save` builds on it: it adds a step for the main window and a step for the `MessageDialog`, then hands everything to `run`. The user and password are literals in `run`. That is the only reason neither helper works for another account, because `loginAs` and `login` already take both as parameters.

The gap matters because `run` carries the parts that are easy to get wrong in a hand-written copy. The robot must be closed, the time limit must be turned into a failure, and stray shells must be disposed so the next test starts clean. A test that wanted to log in as someone else would have to repeat all of that, or leave it out.

I considered adding user and password parameters to `run` itself. That breaks every caller that passes its arguments as varargs strings. `run(robot, "5", configPath)` would then read "5" as the user, which is silent and wrong. Keeping `run` and `save` with their current signatures and adding separately named `runAs` and `saveAs` avoids that ambiguity completely. A `run(robot, String, String, String...)` overload would collide with the varargs form, so I rule it out. The names follow `loginAs`, which already sits in the same class and means the same thing.

The body of `run` moves into `runAs` unchanged, except that `loginAs` receives the parameters instead of the literals. `run` then becomes a one-line delegation with "mmuster" and "geheim". `save` delegates to `saveAs` the same way. `saveAs` registers exactly the steps `save` registers today, in the same order: main window, then message dialog. It then passes the user and password on to `runAs`. The try-with-resources, the timeout assertion and the cleanup in the finally block all stay inside `runAs`, so both paths share them.

Take an example. With `save(robot, step, results, "5", cfg)`, the login dialog's last two text fields are filled with "mmuster" and "geheim", the step runs on the main window, Save is clicked, and the result box's text lands in `results`. That is the same under the present and the new lines. With `saveAs(robot, "kmeier", "pw", step, results, "5", cfg)`, those two fields get "kmeier" and "pw" instead. Everything after the login is identical.

One edge case is credentials the stand-in server rejects. The login step is probably registered for every `LoginDialog` that appears, so a wrong password probably makes the dialog come back and be filled again. The robot's time limit then ends the run, and `runAs` reports that the windows were still open. A test of a failed login should therefore not expect a clean return from `runAs`. It should expect that assertion, or drive the dialog itself as the login tests already do. I leave that behaviour as it is. Whether the launcher really reopens the dialog still has to be checked before anyone relies on it.

The Javadoc of `run` and `save` keeps saying "as mmuster", which stays true. The new methods get comments that name the user and password parameters instead. No other part of the file changes. `loginAs`, `login`, `config` and `forgetLogins` keep their signatures. Every existing call to `run` and `save` compiles against the same signatures and behaves as before.

A test should pin down that `saveAs` with another seeded user reaches the main window and collects the result box text just as `save` does. A second case should confirm that plain `run` still logs in as the default user. A config that stores a username for auto-login should probably not be combined with `runAs` for a different user unless that interaction is the thing being tested.

@@ -47,8 +47,16 @@
      * steps drive its windows.
      */
     public static void run(final GuiRobot robot, final String... args) {
+        runAs(robot, "mmuster", "geheim", args);
+    }
+
+    /**
+     * Starts the program with the arguments, logs in with the user and password and returns when
+     * the program has ended; the robot's steps drive its windows.
+     */
+    public static void runAs(final GuiRobot robot, final String user, final String password, final String... args) {
         try (robot) {
-            loginAs(robot, "mmuster", "geheim");
+            loginAs(robot, user, password);
             MainStarter.main(args);
             if (robot.timedOut()) {
                 throw new AssertionError("the program's windows were still open at the time limit");
@@ -66,13 +74,22 @@
      * result box's text goes into results and the box is confirmed.
      */
     public static void save(final GuiRobot robot, final Consumer<Shell> step, final List<String> results, final String... args) {
-        run(robot.on(mainWindow(), main -> {
+        saveAs(robot, "mmuster", "geheim", step, results, args);
+    }
+
+    /**
+     * Runs the program with the arguments, logged in with the user and password: the step on the
+     * main window, then Save; the result box's text goes into results and the box is confirmed.
+     */
+    public static void saveAs(final GuiRobot robot, final String user, final String password, final Consumer<Shell> step,
+            final List<String> results, final String... args) {
+        runAs(robot.on(mainWindow(), main -> {
             step.accept(main);
             click(button(main, TEXTS.getString("page1.saveBtn")));
         }).on(GuiRobot.window(MessageDialog.class), dialog -> {
             results.add(GuiRobot.texts(dialog));
             click(button(dialog, "OK"));
-        }), args);
+        }), user, password, args);
     }
 
     /** A fresh stand-in server with the seed data on a free loopback port. */
